The player proxy remembers the last playback state the service reported, but nothing can read it. It also passes each progress report straight through to Media and forgets it. So code that needs the current position or duration has to track the callbacks itself. Seeking is only possible as a fraction of the stream, even though the service reports positions in milliseconds. The player should keep the last reported state, position and duration, and let callers read them. Callers should also be able to seek to an absolute time once the duration is known.

Today the class keeps exactly one piece of reported playback data: the `state` field. When `MESSAGE_CLIENT_AUDIO_STATE_CHANGE` arrives, `handleServiceMessage` stores `msg.arg2` in it before it forwards the event. The comment says this is done so the field "always tracks the last report". The field is private, though, and nothing in the class returns it. The caching does work, but no one can use the result. The header comment even advertises that the class caches the state, which makes the missing read side more obvious.

Progress is handled differently. The `MESSAGE_CLIENT_AUDIO_PROGRESS` branch reads `KEY_STREAM_CURRENT_TIME_MS` and `KEY_STREAM_TOTAL_TIME_MS` from the bundle into locals, and only inside the `media != null` check. It hands them to `onAudioProgress` and then drops them. The last known position and duration of a stream live nowhere on the object that represents that stream. Anything that wants them, such as a seek bar being redrawn or a resume point being saved, has to keep its own copy of every progress callback.

The seek API has a mismatch of its own. `seek(float)` takes a fraction that it clamps into [0, 1], while the service reports positions in milliseconds. A caller that knows "go to 50 seconds" has to convert that into a fraction itself. To do so it needs the total duration, which this class receives and throws away. The cache and an absolute seek are therefore one feature: once the total time is kept, converting a millisecond target into the fraction that the existing seek path expects is simple.

My plan is to add two long fields, `currentTimeMs` and `totalTimeMs`. The progress branch fills them every time a progress message arrives, whether or not Media is still alive, which matches how `state` is treated. The callback keeps its exact arguments: 0 first, then the current time, the total time and `this`. The only difference is that the values now come from the fields instead of locals. Both fields start at 0 in the constructor, the same value a progress message with missing keys produces. That keeps "nothing reported" and "reported but empty" consistent with the existing default.

Reading the bundle outside the Media check costs almost nothing. `Message.getData()` returns an empty bundle rather than null when none was set, so the missing-key default of 0 still applies. The `data` local moves to case scope. No other case in that switch declares a variable with that name, so it compiles without braces, in the same style as the other cases.

For reading, I want package-private accessors with distinct names: `getLastReportedState`, `getLastReportedCurrentTimeMs`, `getLastReportedTotalTimeMs` and `getLastReportedProgress`. I avoid plain names like `getState` on purpose. This class extends `MediaItem`, and a bare name could collide with something the base class probably declares. The "last reported" prefix also says honestly what the values are: snapshots of the service's last message, not live queries. `getLastReportedProgress` returns the position as a fraction in the same [0, 1] range that `seek(float)` accepts, clamped the same way. When no positive total has been seen it returns -1, echoing the class's existing habit of using a negative `seekPosition` for "nothing pending".

For the absolute seek I want `seekToTimeMs(long)`, returning a boolean. It divides the requested time by the cached total in double precision and passes the result to `seek(float)`. That way the clamping, the recording of `seekPosition` and the service request all stay in one place, and there is no second path that could drift. An alternative would be a new service message carrying milliseconds. That would change what the service must understand, and `createMessageForService` only knows how to build a seek from `seekPosition`. Staying on the fraction path keeps the protocol untouched.

The method returns false when no positive total time is known, since there is nothing sensible to divide by. It also returns false when Media has been collected. To make that second answer reliable, I take a strong local reference from `mediaRef.get()` before calling `seek`. The referent then cannot vanish between the check and the call, and the method never reports true for a seek that `seek` silently dropped.

Here are two examples. Suppose the service reports a current time of 50000 and a total of 200000. Today `onAudioProgress(0, 50000, 200000, item)` fires and the numbers are gone. Under the new code the same callback fires with the same values, and afterwards `getLastReportedCurrentTimeMs()` gives 50000, `getLastReportedTotalTimeMs()` gives 200000 and `getLastReportedProgress()` gives 0.25. A following `seekToTimeMs(250000)` computes 1.25, `seek` clamps it to 1, and a seek request goes out. The next `createMessageForService(MESSAGE_SERVICE_SEEK_STREAM)` carries 1 and then resets the pending value as before. Before any progress report has arrived, `seekToTimeMs(1000)` returns false, sends nothing, and leaves `seekPosition` at -1.

One more place has to change. When `createMessageForService` builds a `MESSAGE_SERVICE_CREATE_STREAM` message, the item is about to get a fresh stream on the service side. A position and duration cached from an earlier stream would then be misleading. They would let `seekToTimeMs` compute a fraction against a total that no longer applies. I reset both fields to 0 inside that branch, but only when the message is actually built. When `getUrl()` is null, no stream is created and the old values stay. I leave `state` alone there, because the service will report the new state itself. The create message's payload, arguments and return value do not change.

The header comment needs mending so it describes the cached progress and the absolute seek, not just the cached state. The comment in the progress branch also needs mending. It still holds that a missing key gives 0 and that the first callback argument is always 0, but it should now say the values are cached even without Media. Nothing a caller sees today changes. `play`, `pause`, `seek(float)` and the rest send the same requests. `handleServiceMessage` returns the same booleans and fires the same callbacks with the same arguments. `createMessageForService` returns the same messages. The new members are additions only.

These fields are written from `handleServiceMessage` and probably read from the same thread. That method is most likely driven by a Handler on the plugin's main looper, the same as the existing `state` field. So I do not make them volatile or add locking. That matches how `state` and `seekPosition` are already handled.

Tests should pin down several things. A progress message updates the cached values when Media is present and also after it is collected. The callback still receives 0 as its first argument. `getLastReportedProgress()` returns -1 with a total of 0 and clamps a current time larger than the total to 1. `seekToTimeMs` returns false and leaves `createMessageForService(SEEK_STREAM)` returning null when no total is known. With a known total, it produces a seek message carrying the expected fraction, such as 0.25 for 50000 of 200000. Building a create message zeroes the cached progress, while a null URL leaves it intact.

@@ -1,7 +1,9 @@
 /*
  * A client-side proxy for one stream. Each control method turns into a service request sent
  * through the owning Media and keyed by this item's index. Service replies come back through
- * handleServiceMessage, which caches the state and forwards each event to a Media callback.
+ * handleServiceMessage, which caches the last reported state and progress and forwards each event
+ * to a Media callback. The cached values can be read back without a round trip to the service,
+ * and a seek can also be requested by absolute time once a total time has been reported.
  * createMessageForService builds the payload messages for stream creation and seeking; a seek must
  * be recorded by seek() before its message can be built. Media is held weakly, so once it is
  * collected every method here does nothing except update local fields.
@@ -28,6 +30,11 @@
     // Pending seek fraction in [0, 1]; negative when no seek is pending.
     private float seekPosition;
 
+    // Last stream position and duration, in milliseconds, reported by the service through
+    // MESSAGE_CLIENT_AUDIO_PROGRESS. Both are 0 until the first report arrives.
+    private long currentTimeMs;
+    private long totalTimeMs;
+
     MediaItemPlayer(Media media, String mediaId, String url, String type, boolean forListenLive) {
         super();
 
@@ -36,6 +43,10 @@
         // A value of -1 means no seek is pending, so createMessageForService returns null for
         // SEEK_STREAM until seek() is called.
         seekPosition = -1.0f;
+        // Nothing has been reported yet, so position and duration start at 0, the same values a
+        // progress message with missing keys gives.
+        currentTimeMs = 0;
+        totalTimeMs = 0;
 
         setMediaId(mediaId);
         setUrl(url);
@@ -79,6 +90,24 @@
         }
     }
 
+    /**
+     * Requests a seek to an absolute position in milliseconds. The position is turned into a
+     * fraction of the last reported total time and handed to seek(float), which clamps it into
+     * [0, 1]. Returns false, and records nothing, when Media is gone or no positive total time
+     * has been reported yet.
+     */
+    boolean seekToTimeMs(long timeMs) {
+        // Holding the reference keeps Media alive until seek() has sent its request.
+        final Media media = mediaRef.get();
+        if (media == null || totalTimeMs <= 0) {
+            return false;
+        }
+
+        final float fraction = (float) ((double) timeMs / (double) totalTimeMs);
+        seek(fraction);
+        return true;
+    }
+
     @Override
     public void destroy() {
         final Media media = mediaRef.get();
@@ -140,13 +169,14 @@
                 break;
 
             case MediaConstants.MESSAGE_CLIENT_AUDIO_PROGRESS:
-                if (media != null) {
-                    final Bundle data = msg.getData();
-                    // A missing key gives a time of 0. The first argument passed to
-                    // onAudioProgress is always 0.
-                    final long streamCurrentTime = data.getLong(MediaConstants.KEY_STREAM_CURRENT_TIME_MS, 0);
-                    final long streamTotalTime = data.getLong(MediaConstants.KEY_STREAM_TOTAL_TIME_MS, 0);
-                    media.onAudioProgress(0, streamCurrentTime, streamTotalTime, this);
+                final Bundle data = msg.getData();
+                // A missing key gives a time of 0. Like the state, the values are cached even
+                // when Media is gone.
+                currentTimeMs = data.getLong(MediaConstants.KEY_STREAM_CURRENT_TIME_MS, 0);
+                totalTimeMs = data.getLong(MediaConstants.KEY_STREAM_TOTAL_TIME_MS, 0);
+                if (media != null) {
+                    // The first argument passed to onAudioProgress is always 0.
+                    media.onAudioProgress(0, currentTimeMs, totalTimeMs, this);
                 }
                 handled = true;
                 break;
@@ -167,6 +197,43 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Returns the last MEDIA_STATE_* value the service reported, or MEDIA_STATE_NONE before the
+     * first report.
+     */
+    int getLastReportedState() {
+        return state;
+    }
+
+    /**
+     * Returns the last stream position in milliseconds reported by the service, or 0 before the
+     * first progress report.
+     */
+    long getLastReportedCurrentTimeMs() {
+        return currentTimeMs;
+    }
+
+    /**
+     * Returns the last stream duration in milliseconds reported by the service, or 0 before the
+     * first progress report.
+     */
+    long getLastReportedTotalTimeMs() {
+        return totalTimeMs;
+    }
+
+    /**
+     * Returns the last reported position as a fraction of the total time, clamped into the same
+     * [0, 1] range that seek(float) takes, or -1 when no positive total time has been reported.
+     */
+    float getLastReportedProgress() {
+        if (totalTimeMs <= 0) {
+            return -1.0f;
+        }
+
+        final float fraction = (float) ((double) currentTimeMs / (double) totalTimeMs);
+        return Math.max(0, Math.min(1, fraction));
     }
 
     /**
@@ -185,6 +252,10 @@
                     data.putString(MediaConstants.KEY_STREAM_URL, getUrl());
                     data.putString(MediaConstants.KEY_STREAM_TYPE, getType());
                     data.putBoolean(MediaConstants.KEY_STREAM_FOR_LISTEN_LIVE, isForListenLive());
+                    // A newly created stream has not reported any progress yet, so values cached
+                    // for an earlier stream no longer apply.
+                    currentTimeMs = 0;
+                    totalTimeMs = 0;
                     msg = Message.obtain(null, messageId, getIndex(), 0);
                     msg.setData(data);
                 }
